A client of the download service stays bound to it until the garbage collector happens to finalize the client, and the runtime gives no fixed time for that. A screen or manager that is done with downloads has no way to let go of the service at a moment it chooses, and none to pick it up again later. Callers need an explicit release that unbinds right away, a way to bind again afterwards, and a way to ask whether a service is connected. Downloads requested in between should wait locally, as they already do before the first connection, and finalization must never unbind a second time.

Today the constructor calls bindService with the shared serviceConnection and BIND_AUTO_CREATE, and the only matching unbindService call sits in finalize. The comment there already admits the weakness: unbinding happens only when the collector finalizes the object. For a long-lived manager that may be fine, but nothing lets a caller end the binding deterministically, and nothing lets it bind again once it has. I know that LibraryManager overrides finalize and calls super.finalize(), so whatever I do to finalize keeps running through that subclass chain.

What I want is two public operations and one query: release() unbinds now, reconnect() binds again if the client is not bound, and isConnected() reports whether a service object is currently in hand. Those names are what callers will type, so they belong in the API as they are.

The first thing that needs care is double unbinding. Android rejects an unbindService call for a connection that is not registered with an IllegalArgumentException. If a caller releases and the object is later finalized, finalize must not unbind again. So the client needs to remember whether a bind is outstanding. I add a private boolean bound that a new private bind() sets after calling bindService, release() clears after calling unbindService, and finalize checks before unbinding. The field has no initializer, so it is not reset after the constructor's bind() sets it; field initializers run before the constructor body anyway, just as the existing comment on serviceConnection describes for downloadQueue.

I set bound to true after bindService regardless of its boolean result. The platform documentation probably still expects unbindService to be called even when bindService reports failure, and treating the connection as registered keeps release() and finalize symmetric with what the constructor does today, which also ignores the result.

The second point is the service field. DownloadServiceBinding resets it to null when it is told of a disconnect, but Android does not deliver onServiceDisconnected for an explicit unbind; that callback is for the service process going away. If release() only unbound, service would keep pointing at the old object, enqueueDownload would keep calling service.addRequest on a service the client no longer holds, and the status queries would keep answering from it. So release() sets service to null itself. After that every method falls back exactly as it does before the first connection: enqueueDownload puts requests into downloadQueue, isQueued, isIssueDownloading, hasActiveDownloads and isDownloadSucceeded answer false, and isIssueAvailable and isPending read the local queue.

Reconnect then reuses the same machinery as construction. bind() issues the bindService call with the same intent, connection and flag, and when the connection arrives DownloadServiceBinding sets service and drains downloadQueue into it with takeNextToken and addRequest. Requests made between release() and the reconnection are therefore forwarded without anything new in the binding. Rebinding the same ServiceConnection instance after unbinding it is allowed by the platform, so I keep the single final serviceConnection rather than creating a new binding object per connect; a new object would also need a constructor call that other code relies on, which I do not want to touch.

I considered an alternative the code hints at: keep the binding but let finalize be the only exit and simply document it. That leaves the gap open. I also considered making release() clear downloadQueue, but cancelAll already exists for callers who want to drop work, and silently discarding locally queued requests on release would surprise a caller who plans to reconnect. Release only ends the binding; it does not take back requests already handed to the service, and it leaves the local queue alone.

Edge cases: release() when not bound returns without doing anything, so calling it twice is harmless and finalize after release is harmless. reconnect() when already bound does nothing, so it cannot register the connection twice. If the service process dies while bound, the binding nulls service but bound stays true, which is right because the connection is still registered and Android will probably reconnect it; a later release() still unbinds correctly. If release() is called before the first connection has arrived, the pending connection is cancelled by the unbind and, probably, onServiceConnected never fires, so service stays null, which matches the flag. The binding callbacks run on the main thread, and I expect release and reconnect to be called there too; I do not add locking, in keeping with the rest of the class, which reads and writes service without it.

Concrete examples. Today, constructing a client and letting it be collected produces one bindService and one unbindService, the latter at an unpredictable time. With the new lines, constructing, calling release(), then letting it be collected produces one bindService, one immediate unbindService, and no second unbind in finalize because bound is false. Another: after release(), enqueueDownload(request) for pubId "p1" and issueId "i1" finds service null and calls downloadQueue.addToken; isPending("p1", "i1") then reads a non-empty queue and returns containsIssue's answer, while isQueued("p1", "i1") returns false. Before this change there was no way to reach that state once bound.

Several comments become false and need mending. The header describes the constructor binding and unbinding resetting the field; it should mention release and reconnect and that requests in between wait locally. The finalize comment should say that finalization unbinds only when release() has not already done so. The enqueueDownload comment should say the local queue is also used after release() until reconnect(). The isPending comment currently claims it answers only for requests made before binding; after this change it answers for requests made whenever no service is connected, before the first binding or after a release. The constructor's comment about the intent and BIND_AUTO_CREATE moves into bind(), where the call now lives, and its remark that service is still null when the constructor returns stays true.

Nothing callers do today changes. The constructor still binds, finalize still unbinds when no release happened, register, unregister, listenersOf and every download and query method keep their signatures and results. LibraryManager's finalize override still calls up into the guarded unbind. The package-private service and downloadQueue fields that DownloadServiceBinding reads and writes keep their names and types.

A test should pin down that release() followed by finalization unbinds exactly once, that a second release() is a no-op, that after release() isConnected() is false and enqueueDownload lands in the local queue so isPending sees it, and that reconnect() issues exactly one new bindService while a reconnect() on an already bound client issues none.

@@ -2,7 +2,9 @@
  * Fronts the app's download service: the constructor binds it, and until DownloadServiceBinding
  * reports the connection, downloads wait in a local DownloadQueue and most status queries answer
  * false. Once bound, the binding sets the package-private service field and drains the queue into
- * it, and unbinding resets that field to null. The queue and the service field are the state
+ * it, and unbinding resets that field to null. Callers can end the binding early with release()
+ * and bind again with reconnect(); requests made in between wait in the local queue exactly as
+ * they do before the first connection. The queue and the service field are the state
  * shared with DownloadServiceBinding. Listener objects are kept in a ListenerRegistry and looked
  * up by type.
  */
@@ -38,12 +40,14 @@
 
     DownloadService service;
 
+    /**
+     * True from a bind call until the matching unbind, so that release() and finalize() never
+     * unbind the connection twice, which Android rejects with an IllegalArgumentException.
+     */
+    private boolean bound;
+
     protected ServiceClient() {
-        // downloadServiceIntent names the app package, which Android requires for bindService
-        // since API 21. BIND_AUTO_CREATE starts the service if needed; the connection arrives
-        // later through DownloadServiceBinding, so service is still null when this constructor
-        // returns.
-        App.getAppContext().bindService(Intents.downloadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bind();
     }
 
     //
@@ -52,10 +56,53 @@
 
     @Override
     protected void finalize() throws Throwable {
-        // Unbinding happens only when the garbage collector finalizes this object, and the runtime
-        // gives no fixed time for that.
+        // Without an earlier call to release(), unbinding happens only when the garbage collector
+        // finalizes this object, and the runtime gives no fixed time for that. After release()
+        // the connection is no longer registered, so it is not unbound again here.
+        if (bound)
+            App.getAppContext().unbindService(serviceConnection);
+        super.finalize();
+    }
+
+    //
+    // Binding Control
+    //
+
+    /**
+     * Unbinds the download service now instead of waiting for finalization. Requests already
+     * handed to the service are not taken back; later calls to enqueueDownload wait in the local
+     * queue until reconnect() binds again. Calling this when not bound does nothing.
+     */
+    public final void release() {
+        if (!bound)
+            return;
         App.getAppContext().unbindService(serviceConnection);
-        super.finalize();
+        bound = false;
+        // Android does not report an explicit unbind to onServiceDisconnected, so the field is
+        // reset here and the queries below fall back as they do before the first connection.
+        service = null;
+    }
+
+    /**
+     * Binds the download service again after release(). When the connection arrives,
+     * DownloadServiceBinding drains the requests queued in the meantime into the service.
+     * Calling this while still bound does nothing.
+     */
+    public final void reconnect() {
+        if (!bound)
+            bind();
+    }
+
+    public final boolean isConnected() {
+        return service != null;
+    }
+
+    private void bind() {
+        // downloadServiceIntent names the app package, which Android requires for bindService
+        // since API 21. BIND_AUTO_CREATE starts the service if needed; the connection arrives
+        // later through DownloadServiceBinding, so service is still null when this returns.
+        App.getAppContext().bindService(Intents.downloadServiceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        bound = true;
     }
 
     //
@@ -84,8 +131,8 @@
     //
 
     public final void enqueueDownload(DownloadRequest issue) {
-        // While unbound the request waits in downloadQueue and is forwarded when
-        // DownloadServiceBinding connects.
+        // While unbound, before the first connection or after release(), the request waits in
+        // downloadQueue and is forwarded when DownloadServiceBinding connects.
         if (service != null)
             service.addRequest(issue);
         else
@@ -131,7 +178,8 @@
 
     public final boolean isPending(String pubId, String issueId) {
         // Reads only the local queue; the binding drains it on connect, and downloads sent while
-        // bound never enter it, so this answers only for requests made before binding.
+        // a service is connected never enter it, so this answers only for requests made while no
+        // service is connected, before the first binding or after release().
         return downloadQueue != null && !downloadQueue.isEmpty() ? downloadQueue.containsIssue(pubId, issueId) : false;
     }
 
